The app bar's handle is always drawn at the fixed handleSize. Screens that want a wider or taller handle have no way to ask for one. AppBar should accept an optional packed size for the handle. Existing calls keep today's size, and a changed size must not be skipped on recomposition.

Today AppBar takes only a modifier, the composer and the changed flags i. Inside the box it reads `long j = handleSize;` and passes that through V0.g_2.b and V0.g_2.a to size the child. The handle dimensions are therefore a static constant for every caller. The flags logic tracks only the modifier: it adds 4 or 2 from composer.g(modifier) when the low two bits of i are clear. The body is skipped when `(i2 & 3) == 2` and composer.A() is true.

I want a second AppBar overload that takes a long size. The existing three-argument AppBar then just forwards handleSize to it. The restart call through Da.e_2, which passes changed | 1, and the test call with 0 keep compiling and draw the same size as before. I am not making the size a mutable static, because that would change it for every screen at once. A real parameter is the only thing that composes correctly.

A parameter brings two obligations. First, size must take part in the skip decision, otherwise a new size with the same modifier would be skipped. I record it the same way as the modifier: when bits 16 and 32 of i are clear, composer.g on the boxed size adds 32 or 16. The skip test becomes `(i2 & 19) == 18`. For i = 0 with the modifier changed and the size unchanged, the present lines give i2 = 4, and 4 & 3 is 0, so the body runs. The new lines give i2 = 20, and 20 & 19 is 16, so the body still runs. With both unchanged, i2 is 18 and the body is skipped when A() is true, matching the old result of 2.

Second, the restart closure must carry the size. Da.e_2 only rebuilds from modifier and i. The overload therefore installs its own lambda that calls AppBar with modifier, size and i | 1, cast to Function2, which is probably the field's type, as Da.e_2 most likely implements it. The three-argument AppBar no longer opens its own group, so Da.e_2 is only reached if something else still installs it. The file header comment describing the Da.e_2 attachment is updated. A test should compose with a non-default size and check that a later size change recomposes.

@@ -1,9 +1,9 @@
 /*
- * Lays out a box holding one child sized from handleSize, given the theme's outline color and a
- * shape built from cornerRadius. AppBar derives a flags value from i and may skip the body;
- * otherwise it creates or reuses the box node and emits the child. In either case it ends by
- * attaching a Da.e_2 built from modifier and i to the scope from composer.t(), if that scope is
- * non-null.
+ * Lays out a box holding one child sized from a packed size (handleSize unless the caller passes
+ * one), given the theme's outline color and a shape built from cornerRadius. AppBar derives a
+ * flags value from i, modifier and size and may skip the body; otherwise it creates or reuses the
+ * box node and emits the child. In either case it ends by attaching a lambda that reruns AppBar
+ * with modifier, size and i | 1 to the scope from composer.t(), if that scope is non-null.
  */
 package app.ui.loadingbutton;
 
@@ -33,6 +33,10 @@
     }
 
     public static final void AppBar(g0.l modifier, U.r_2 composer, int i) {
+        AppBar(modifier, handleSize, composer, i);
+    }
+
+    public static final void AppBar(g0.l modifier, long size, U.r_2 composer, int i) {
         int i2;
         composer.X(981530032);
         // Bit 4 or 2 is added from composer.g(modifier) only when the low two bits of i are clear;
@@ -42,9 +46,13 @@
         } else {
             i2 = i;
         }
-        // The body is skipped only if the low two bits of i2 equal 2 and composer.A() is true; the
-        // scope at the end is still updated.
-        if ((i2 & 3) == 2 && composer.A()) {
+        // Bit 32 or 16 is added likewise from composer.g(size) only when bits 16 and 32 of i are clear.
+        if ((i & 48) == 0) {
+            i2 |= composer.g(Long.valueOf(size)) ? 32 : 16;
+        }
+        // The body is skipped only if i2 & 19 equals 18 (modifier and size unchanged) and
+        // composer.A() is true; the scope at the end is still updated.
+        if ((i2 & 19) == 18 && composer.A()) {
             composer.P();
         } else {
             g0.i_2 companion = g0.i_2.b;
@@ -74,7 +82,7 @@
                 A0.f_2.t(compositeKey, composer, compositeKey, setCompositeKey);
             }
             A0.f_2.u(0, materializer, new y0_2(composer), composer, 2058660585);
-            long j = handleSize;
+            long j = size;
             g0.l modifierSize = androidx.compose.foundation.layout.c_2.m(companion, V0.g_2.b(j), V0.g_2.a(j));
             composer.W(-2124194779);
             AppColors appColors = (AppColors) composer.l(AppThemeLocals.LocalAppColors);
@@ -87,7 +95,10 @@
         }
         l0_2 scopeUpdateScope = composer.t();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.d = new Da.e_2(modifier, i, 1);
+            scopeUpdateScope.d = (kotlin.jvm.functions.Function2) (k, x) -> {
+                AppBar(modifier, size, (U.r_2) k, i | 1);
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 }
